A COC record can only be read or filled through its 91 named accessors, one per c000NN key. Code that works from a table or a list of keys has to write every call out by hand, or fall back on reflection. A mistyped key, or a key such as c00008 that this record does not hold, then goes unnoticed.

Records should be readable and writable by their JSON key. The valid keys should be listable in order, and numbers should convert to keys and back. Unknown, malformed or gap keys should fail loudly. The JSON written and read for a record must stay exactly as it is.

The class holds one COC record as private String fields named c00001 to c00095, with four gaps: 8, 16, 17 and 68. Each field has a plain getter and setter. The header comment explains that json-lib finds these through bean introspection and uses each accessor name as a JSON key. That gives 91 properties, in four runs: 1–7, 9–15, 18–67 and 69–95. The only way into a field is through its own named method.

That is fine when a caller knows at compile time which field it wants. The example and the test do exactly that with setC00001, setC00095 and getC00001. It is awkward whenever the key is data rather than code, for instance a column list, a form, or a comparison of two records field by field. Such code needs 91 hand-written calls or reflection on the accessor names. Reflection also fails quietly when a key is wrong. The comment above getC00018 already notes that keys c00016 and c00017 have nothing to set here, and a key routed through the JSON path is simply dropped. Nothing in the class says which keys exist, and nothing rejects the gap numbers.

I want read and write access by key. I also want a way to test whether a number belongs to the class, conversion between a number and its key, and the full list of keys in numeric order. The hard constraint is the stored format. Because json-lib derives the JSON from bean properties, any new method that introspection mistakes for a property would add a key to every encrypted payload, or make decoding look for one. So the shape of each new method matters more than its body.

For the instance methods I take getValue(String key) and setValue(String key, String value). The Introspector treats a one-argument get method as an indexed getter only when the argument is an int. It treats a two-argument set method as an indexed setter only when the first argument is an int. With a String key, neither method becomes a property, so the property set stays at the 91 c000NN names. I deliberately avoid number-based overloads such as getValue(int) or setValue(int, String). Those would surface as an indexed property called "value", which json-lib would then meet on every encode. Callers with a number pass it through keyOf first.

The helpers are static and carry no get, set or is prefix: holdsNumber, keyOf, numberOf and keys. Introspection skips static methods, and the names would not match the accessor pattern anyway. The range and gap constants, FIRST_NUMBER, LAST_NUMBER and SKIPPED, are private static final. They are not part of the bean and should not depend on how json-lib treats public fields.

The naming pattern almost invites a reflective solution: build "setC" plus the digits and invoke it. I prefer a switch on the parsed number. The compiler checks every case against a real field. No reflection exceptions need wrapping. It also matches the explicit, spelled-out style of the class. The cost is that a new field now needs a case in both switches, not just a new accessor pair. I state that in the comment above getC00095, which today says a new field needs only a getter and a setter. Backing the fields with a map would shorten the code, but it would rewrite every accessor for no gain to existing callers. I leave the fields and accessors untouched.

Parsing is strict. A key must be exactly six characters: a lower-case 'c' followed by five ASCII digits, naming a held number. numberOf walks the digits by hand. A non-digit sets the number to -1, which holdsNumber rejects, so "C00009", "c9", "c000009", "c0000x" and null all end in the same IllegalArgumentException: "CocDataEntity holds no field for key " plus the key. keyOf builds the zero padding itself instead of calling String.format. That keeps it independent of the default locale's digits, and the key it returns is always one the bean accessors would produce. For a number that is not held, it throws with the message "CocDataEntity holds no field numbered " plus the number.

The gaps sit in one place, SKIPPED = {8, 16, 17, 68}, checked by holdsNumber together with the 1 to 95 range. keys() sizes its array as LAST_NUMBER − FIRST_NUMBER + 1 − SKIPPED.length. That is 95 − 1 + 1 − 4 = 91, which matches the 7 + 7 + 50 + 27 fields. It fills the array in ascending order, so keys()[6] is "c00007" and keys()[7] is "c00009". Each call returns a fresh array, so callers cannot alter shared state.

Here are two concrete cases. Today, a caller holding the string "c00009" and the value "x" has no method to call. It must hard-code setC00009("x") or reflect. Afterwards, setValue("c00009", "x") followed by getC00009() returns "x", and getValue("c00009") returns the same. For the gap key, getValue("c00008") has no counterpart today. Afterwards it throws IllegalArgumentException with "CocDataEntity holds no field for key c00008", and holdsNumber(8) is false. Encoding a record with only c00001 set produces the same JSON object as before, because no bean property has been added or renamed.

Values pass through unchanged. setValue accepts null and stores it, which leaves the field as decoding leaves it when the key is absent. getValue on a field never set returns null, as the named getter does. Each switch has a default branch that throws the same exception as numberOf. That branch can only run if SKIPPED, the range and the cases drift apart, and it is what lets getValue compile without a trailing return.

Several comments need touching. The header gains a sentence that keyed access exists and adds no JSON keys. The comments at the three field gaps already explain that the gap numbers live in VinDataEntity, and the comments at two of the three accessor gaps note the missing numbers. I extend each one to say that keyed access rejects those keys, since that is now behaviour a reader of those spots needs. The comment on c00095 now points at LAST_NUMBER. The comment above the last accessor pair now lists the switches and the constants as part of adding a field.

Existing callers see no difference. Every named getter and setter keeps its name and signature. The implicit no-argument constructor that json-lib relies on during JSONArray.toList is still the only constructor, so the lines that build records with setC00001 and check them with getC00001 behave as they do now.

A test should check that keys() has 91 entries, starting at "c00001" and ending at "c00095", with none of the four gap keys. It should check that setValue and getValue round-trip through the named accessors in both directions for a key from each run. It should check that every gap key and the malformed forms above throw IllegalArgumentException, that keyOf(95) is "c00095", and that numberOf(keyOf(n)) returns n for every held n. It should also encode a record filled through setValue and confirm that the JSON carries exactly the same keys as one filled through the named setters.

@@ -3,7 +3,9 @@
  * CCCEncryptUtil as one JSON object. json-lib reads the getters when encoding and calls the
  * setters when decoding, so each accessor name fixes a JSON key. The numbers run 1–7, 9–15, 18–67
  * and 69–95. The missing 8, 16, 17 and 68 are exactly the numbers VinDataEntity holds, and c00001
- * appears in both classes.
+ * appears in both classes. Fields can also be read and written by key through getValue and
+ * setValue; those methods and the static key helpers are not bean properties, so they add no keys
+ * to the JSON.
  */
 package com.entity;
 
@@ -24,7 +26,8 @@
 	private String c00006;
 	private String c00007;
 	/**
-	 * The sequence jumps from c00007 to c00009; c00008 belongs to VinDataEntity.
+	 * The sequence jumps from c00007 to c00009; c00008 belongs to VinDataEntity. Keyed access
+	 * rejects "c00008" with an IllegalArgumentException.
 	 */
 	private String c00009;
 	private String c00010;
@@ -34,7 +37,8 @@
 	private String c00014;
 	private String c00015;
 	/**
-	 * c00016 and c00017 are skipped here; both are fields of VinDataEntity.
+	 * c00016 and c00017 are skipped here; both are fields of VinDataEntity. Keyed access rejects
+	 * both keys.
 	 */
 	private String c00018;
 	private String c00019;
@@ -87,7 +91,7 @@
 	private String c00066;
 	private String c00067;
 	/**
-	 * c00068 is skipped; it is held by VinDataEntity.
+	 * c00068 is skipped; it is held by VinDataEntity. Keyed access rejects "c00068".
 	 */
 	private String c00069;
 	private String c00070;
@@ -116,9 +120,85 @@
 	private String c00093;
 	private String c00094;
 	/**
-	 * c00095 is the highest number in this class.
+	 * c00095 is the highest number in this class, which LAST_NUMBER below repeats.
 	 */
 	private String c00095;
+	
+	/**
+	 * The range of numbers and the numbers inside it that have no field here. Static fields are
+	 * not bean properties, so json-lib writes and reads none of these.
+	 */
+	private static final int FIRST_NUMBER = 1;
+	private static final int LAST_NUMBER = 95;
+	private static final int[] SKIPPED = {8, 16, 17, 68};
+	
+	/**
+	 * Tells whether this class has a field with the given number, that is whether the number lies
+	 * between FIRST_NUMBER and LAST_NUMBER and is none of the SKIPPED numbers.
+	 */
+	public static boolean holdsNumber(int number) {
+		if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+			return false;
+		}
+		for (int skipped : SKIPPED) {
+			if (skipped == number) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the JSON key for a number, for example "c00009" for 9. The digits are padded by hand
+	 * so that the key never depends on the default locale.
+	 */
+	public static String keyOf(int number) {
+		if (!holdsNumber(number)) {
+			throw new IllegalArgumentException("CocDataEntity holds no field numbered " + number);
+		}
+		String digits = String.valueOf(number);
+		StringBuilder key = new StringBuilder("c");
+		for (int i = digits.length(); i < 5; i++) {
+			key.append('0');
+		}
+		return key.append(digits).toString();
+	}
+	
+	/**
+	 * Returns the number of a JSON key. The key must be a lower-case 'c' followed by exactly five
+	 * digits and must name a field of this class; anything else throws IllegalArgumentException.
+	 */
+	public static int numberOf(String key) {
+		if (key != null && key.length() == 6 && key.charAt(0) == 'c') {
+			int number = 0;
+			for (int i = 1; i < 6; i++) {
+				char digit = key.charAt(i);
+				if (digit < '0' || digit > '9') {
+					number = -1;
+					break;
+				}
+				number = number * 10 + (digit - '0');
+			}
+			if (holdsNumber(number)) {
+				return number;
+			}
+		}
+		throw new IllegalArgumentException("CocDataEntity holds no field for key " + key);
+	}
+	
+	/**
+	 * Returns a new array with every key this class holds, in ascending order of number.
+	 */
+	public static String[] keys() {
+		String[] keys = new String[LAST_NUMBER - FIRST_NUMBER + 1 - SKIPPED.length];
+		int index = 0;
+		for (int number = FIRST_NUMBER; number <= LAST_NUMBER; number++) {
+			if (holdsNumber(number)) {
+				keys[index++] = keyOf(number);
+			}
+		}
+		return keys;
+	}
 	
 	/**
 	 * Bean introspection turns getC00001 into the property "c00001", because the second character,
@@ -218,7 +298,8 @@
 		this.c00015 = c00015;
 	}
 	/**
-	 * No accessors for c00016 and c00017 exist, so keys with those names have nothing to set here.
+	 * No accessors for c00016 and c00017 exist, so keys with those names have nothing to set here;
+	 * getValue and setValue throw IllegalArgumentException for them.
 	 */
 	public String getC00018() {
 		return c00018;
@@ -521,7 +602,8 @@
 		this.c00067 = c00067;
 	}
 	/**
-	 * Numbering resumes at c00069 after the missing c00068.
+	 * Numbering resumes at c00069 after the missing c00068, which keyed access treats like any
+	 * other key this class does not hold.
 	 */
 	public String getC00069() {
 		return c00069;
@@ -681,7 +763,8 @@
 	}
 	/**
 	 * The last accessor pair; a new field needs both a getter and a setter to be written to and
-	 * read back from the JSON.
+	 * read back from the JSON. It also needs a case in getValue and in setValue, and a change to
+	 * LAST_NUMBER or SKIPPED, so that holdsNumber, numberOf and keys accept it.
 	 */
 	public String getC00095() {
 		return c00095;
@@ -690,4 +773,206 @@
 		this.c00095 = c00095;
 	}
 	
+	/**
+	 * Returns the field named by a JSON key such as "c00009". The single String parameter keeps
+	 * bean introspection from treating this method as a property, so it adds nothing to the JSON.
+	 */
+	public String getValue(String key) {
+		switch (numberOf(key)) {
+			case 1: return c00001;
+			case 2: return c00002;
+			case 3: return c00003;
+			case 4: return c00004;
+			case 5: return c00005;
+			case 6: return c00006;
+			case 7: return c00007;
+			case 9: return c00009;
+			case 10: return c00010;
+			case 11: return c00011;
+			case 12: return c00012;
+			case 13: return c00013;
+			case 14: return c00014;
+			case 15: return c00015;
+			case 18: return c00018;
+			case 19: return c00019;
+			case 20: return c00020;
+			case 21: return c00021;
+			case 22: return c00022;
+			case 23: return c00023;
+			case 24: return c00024;
+			case 25: return c00025;
+			case 26: return c00026;
+			case 27: return c00027;
+			case 28: return c00028;
+			case 29: return c00029;
+			case 30: return c00030;
+			case 31: return c00031;
+			case 32: return c00032;
+			case 33: return c00033;
+			case 34: return c00034;
+			case 35: return c00035;
+			case 36: return c00036;
+			case 37: return c00037;
+			case 38: return c00038;
+			case 39: return c00039;
+			case 40: return c00040;
+			case 41: return c00041;
+			case 42: return c00042;
+			case 43: return c00043;
+			case 44: return c00044;
+			case 45: return c00045;
+			case 46: return c00046;
+			case 47: return c00047;
+			case 48: return c00048;
+			case 49: return c00049;
+			case 50: return c00050;
+			case 51: return c00051;
+			case 52: return c00052;
+			case 53: return c00053;
+			case 54: return c00054;
+			case 55: return c00055;
+			case 56: return c00056;
+			case 57: return c00057;
+			case 58: return c00058;
+			case 59: return c00059;
+			case 60: return c00060;
+			case 61: return c00061;
+			case 62: return c00062;
+			case 63: return c00063;
+			case 64: return c00064;
+			case 65: return c00065;
+			case 66: return c00066;
+			case 67: return c00067;
+			case 69: return c00069;
+			case 70: return c00070;
+			case 71: return c00071;
+			case 72: return c00072;
+			case 73: return c00073;
+			case 74: return c00074;
+			case 75: return c00075;
+			case 76: return c00076;
+			case 77: return c00077;
+			case 78: return c00078;
+			case 79: return c00079;
+			case 80: return c00080;
+			case 81: return c00081;
+			case 82: return c00082;
+			case 83: return c00083;
+			case 84: return c00084;
+			case 85: return c00085;
+			case 86: return c00086;
+			case 87: return c00087;
+			case 88: return c00088;
+			case 89: return c00089;
+			case 90: return c00090;
+			case 91: return c00091;
+			case 92: return c00092;
+			case 93: return c00093;
+			case 94: return c00094;
+			case 95: return c00095;
+			default: throw new IllegalArgumentException("CocDataEntity holds no field for key " + key);
+		}
+	}
+	
+	/**
+	 * Sets the field named by a JSON key such as "c00009"; null clears it. The String first
+	 * parameter keeps bean introspection from treating this method as an indexed setter.
+	 */
+	public void setValue(String key, String value) {
+		switch (numberOf(key)) {
+			case 1: c00001 = value; break;
+			case 2: c00002 = value; break;
+			case 3: c00003 = value; break;
+			case 4: c00004 = value; break;
+			case 5: c00005 = value; break;
+			case 6: c00006 = value; break;
+			case 7: c00007 = value; break;
+			case 9: c00009 = value; break;
+			case 10: c00010 = value; break;
+			case 11: c00011 = value; break;
+			case 12: c00012 = value; break;
+			case 13: c00013 = value; break;
+			case 14: c00014 = value; break;
+			case 15: c00015 = value; break;
+			case 18: c00018 = value; break;
+			case 19: c00019 = value; break;
+			case 20: c00020 = value; break;
+			case 21: c00021 = value; break;
+			case 22: c00022 = value; break;
+			case 23: c00023 = value; break;
+			case 24: c00024 = value; break;
+			case 25: c00025 = value; break;
+			case 26: c00026 = value; break;
+			case 27: c00027 = value; break;
+			case 28: c00028 = value; break;
+			case 29: c00029 = value; break;
+			case 30: c00030 = value; break;
+			case 31: c00031 = value; break;
+			case 32: c00032 = value; break;
+			case 33: c00033 = value; break;
+			case 34: c00034 = value; break;
+			case 35: c00035 = value; break;
+			case 36: c00036 = value; break;
+			case 37: c00037 = value; break;
+			case 38: c00038 = value; break;
+			case 39: c00039 = value; break;
+			case 40: c00040 = value; break;
+			case 41: c00041 = value; break;
+			case 42: c00042 = value; break;
+			case 43: c00043 = value; break;
+			case 44: c00044 = value; break;
+			case 45: c00045 = value; break;
+			case 46: c00046 = value; break;
+			case 47: c00047 = value; break;
+			case 48: c00048 = value; break;
+			case 49: c00049 = value; break;
+			case 50: c00050 = value; break;
+			case 51: c00051 = value; break;
+			case 52: c00052 = value; break;
+			case 53: c00053 = value; break;
+			case 54: c00054 = value; break;
+			case 55: c00055 = value; break;
+			case 56: c00056 = value; break;
+			case 57: c00057 = value; break;
+			case 58: c00058 = value; break;
+			case 59: c00059 = value; break;
+			case 60: c00060 = value; break;
+			case 61: c00061 = value; break;
+			case 62: c00062 = value; break;
+			case 63: c00063 = value; break;
+			case 64: c00064 = value; break;
+			case 65: c00065 = value; break;
+			case 66: c00066 = value; break;
+			case 67: c00067 = value; break;
+			case 69: c00069 = value; break;
+			case 70: c00070 = value; break;
+			case 71: c00071 = value; break;
+			case 72: c00072 = value; break;
+			case 73: c00073 = value; break;
+			case 74: c00074 = value; break;
+			case 75: c00075 = value; break;
+			case 76: c00076 = value; break;
+			case 77: c00077 = value; break;
+			case 78: c00078 = value; break;
+			case 79: c00079 = value; break;
+			case 80: c00080 = value; break;
+			case 81: c00081 = value; break;
+			case 82: c00082 = value; break;
+			case 83: c00083 = value; break;
+			case 84: c00084 = value; break;
+			case 85: c00085 = value; break;
+			case 86: c00086 = value; break;
+			case 87: c00087 = value; break;
+			case 88: c00088 = value; break;
+			case 89: c00089 = value; break;
+			case 90: c00090 = value; break;
+			case 91: c00091 = value; break;
+			case 92: c00092 = value; break;
+			case 93: c00093 = value; break;
+			case 94: c00094 = value; break;
+			case 95: c00095 = value; break;
+			default: throw new IllegalArgumentException("CocDataEntity holds no field for key " + key);
+		}
+	}
+	
 }
